The background chooser does not save what its frame shows. The saved picture starts at a different place and has a different width from the framed area. For wide images, dragging the frame to the far right can make the save fail, and images taller than the screen lose their bottom part. The frame can also sit partly on empty space beside a narrow image. Applying should save exactly the part of the image under the frame, at any frame position, with the result no taller than the screen. The frame should stay on the image.

The screen's promise is simple: the user places a frame over an image, and that part becomes the background. The frame has the screen's aspect ratio at the image's displayed height, and onmovex holds its left margin in view pixels. saveWallpaper therefore has one job before writing the file, which is to turn a rectangle in view pixels into one in bitmap pixels. The present arithmetic does not do that.

It divides onmovex by the bitmap's height-over-width ratio to get the x offset, and multiplies the screen width by the same ratio to get the crop width. Neither expression involves the size at which the image is drawn, and the crop never looks at imgbgsize, the actual frame width. The ratio describes the bitmap's shape, not the scale between bitmap and view, so the two agree only by coincidence.

A concrete case shows it. Take a 2000x1000 bitmap on a 1080x2400 screen, drawn 1080 wide and 540 tall. The frame is 243 pixels wide. At offset 100 it covers view pixels 100 to 343, which is about 185 to 635 in the bitmap. The present lines compute x = 200 and a width of 540, so they save columns 200 to 740. At the far right the offset is 837, x becomes 1674, and 1674 plus 540 is 2214, past the bitmap's 2000 columns. createBitmap throws, and the save returns false for a perfectly legal frame position.

The height has its own problem. It is the smaller of the screen height and the bitmap height, always counted from row 0. A 4000x3000 image on the same screen is saved with 2400 rows, and the bottom 600 are dropped although the frame spans the full displayed height. I still want the saved picture to be no taller than the screen, since whatever loads it probably relies on a moderate size, but that should come from scaling the crop and not from cutting it.

The tempting small repair is to divide the bitmap height by the image view's height and use that as the only scale. That is right when the image fills its view, but it goes wrong when the view leaves bars around the image or trims it. The view already knows the answer: the drawable's bounds mapped through the image matrix give the rectangle the image is drawn into. Reading that keeps the crop independent of the scale type set in the layout, which I would otherwise have to assume. Capping the present x so that it fits would only hide the failure and still save the wrong columns.

With that rectangle, each frame edge has the drawn image's left or top subtracted and is then multiplied by bitmap size over drawn size. In the first example, offset 100 gives columns 185 to 635, and offset 837 gives 1550 to 2000, which ends exactly at the bitmap's edge. Both crops are 450x1000, which is the screen's shape. Rounding might push an edge slightly outside, so I intersect the result with the bitmap. If nothing overlaps, the region outside the bitmap still makes createBitmap throw, and that ends in the same false return as now.

For the 4000x3000 image at offset 0, the drawn size is 1080x810 and the frame is 364 wide, so the crop is 1348x3000. Scaling by 0.8 gives 1078x2400, with the whole framed area kept. A crop that already fits gets a factor of 1 and is never enlarged. The rule that raises an offset of 0 to 1 goes away, because 0 is a valid left edge and nothing divides by the offset.

The drag limits need the same view of where the image is. Today they run from 0 to the screen width minus the frame width. If a 500x1000 image is centred in a 1080x1200 view, it is drawn from 240 to 840, and a 540-wide frame at 0 covers 240 pixels of nothing. Limiting the offset to the visible part of the image gives 240 to 300 there, while an image that fills the width keeps today's range. If the frame is wider than the image, it rests at the image's left edge.

The limit also has to apply once when the frame is first placed, or it would start on the empty side until the first drag. The image view has its bounds and matrix by the time its layout listener runs, so calling it there, after imgbgsize is set, is safe. One assumption carries over from the present code: the frame's margin and the image view start from the same left edge. That still has to be checked against the layout file.

Tests should pin the saved dimensions and columns for the wide image at offsets 0, 100 and 837, the tall image keeping its last rows, and the narrow image starting at 240. The path and the JPEG format stay as they are. The screens that start this activity pass only extras through the intent, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Lets the user choose a horizontal part of a cached image to use as a background. onCreate
  * decodes the cached temp file and, after the image is first laid out, sizes a frame to the
  * screen's aspect ratio at the image's displayed height. The touch listener drags that frame
- * sideways by changing its left margin, kept in onmovex. Apply crops the bitmap at a position
- * derived from onmovex, writes it as a JPEG into app files and asks the application's settings
+ * sideways by changing its left margin, kept in onmovex. Apply crops the part of the bitmap that
+ * lies under the frame, writes it as a JPEG into app files and asks the application's settings
  * activity to update the wallpaper. Cancel just finishes.
  */
 package com.draverio.ezanvakti.multimedia;
@@ -12,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -42,8 +45,9 @@
     public SharedPreferences pre;
 
     /**
-     * onmovex is the frame's left margin in pixels, kept between 0 and screen width minus frame
-     * width; newx is the x of the last down event; blockscroll is true from down until up.
+     * onmovex is the frame's left margin in pixels, kept so that the frame stays on the visible
+     * part of the image; newx is the x of the last down event; blockscroll is true from down until
+     * up.
      */
     public float onmovex = 0;
     public float newx = -1;
@@ -95,30 +99,51 @@
     }
 
 
+    /**
+     * The rectangle the whole image is drawn into, in pixels of the image view. It is smaller than
+     * the view where bars are left, and larger where the view cuts the image.
+     */
+    private RectF shownImageRect() {
+        RectF shown = new RectF(imageView.getDrawable().getBounds());
+        imageView.getImageMatrix().mapRect(shown);
+        return shown;
+    }
+
+
+    /**
+     * Keeps the frame on the visible part of the image; a frame wider than that part stays at its
+     * left edge.
+     */
+    private void limitFrameOffset() {
+        RectF shown = shownImageRect();
+        float first = Math.max(0, shown.left);
+        float last = Math.min(windowMetrics.widthPixels, shown.right) - imgbgsize;
+        onmovex = Math.max(first, Math.min(onmovex, last));
+    }
+
+
     public boolean saveWallpaper() {
         try {
-            // Height over width, e.g. a 2000x1000 bitmap gives 0.5.
-            double originalRatio = (bitmap.getHeight() * 1f / bitmap.getWidth());
             String path = getFilesDir() + "/mm/";
             File f = new File(path);
             if(!f.exists())
             {
                 f.mkdirs();
             }
-            // An offset of 0 is raised to 1 before the crop position is computed.
-            if(onmovex == 0)
-                onmovex = 1;
-            // The crop's x offset is the frame offset divided by the ratio, e.g. offset 100 at
-            // ratio 0.5 gives 200; negative results are raised to 0.
-            int y = (int) (onmovex / originalRatio);
-            if (y < 0) {
-                y = 0;
-            }
-            // The crop width is the smaller of the bitmap width and screen width times the ratio;
-            // the height is the smaller of the screen height and the bitmap height. createBitmap
-            // throws IllegalArgumentException when the region extends past the bitmap, and the
-            // catch below returns false.
-            Bitmap cropResult = Bitmap.createBitmap(bitmap, y, 0, Math.min(bitmap.getWidth(), (int) (windowMetrics.widthPixels * originalRatio)), Math.min(windowMetrics.heightPixels, bitmap.getHeight()));
+            // The frame's edges are converted from view pixels to bitmap pixels, e.g. offset 100
+            // on a 2000 px wide bitmap shown 1080 px wide gives 185.
+            RectF shown = shownImageRect();
+            float scaleX = bitmap.getWidth() / shown.width();
+            float scaleY = bitmap.getHeight() / shown.height();
+            Rect part = new Rect(Math.round((onmovex - shown.left) * scaleX), Math.round(-shown.top * scaleY),
+                    Math.round((onmovex + imgbgsize - shown.left) * scaleX), Math.round((imageView.getHeight() - shown.top) * scaleY));
+            part.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            // A crop taller than the screen is scaled down to the screen's height. createBitmap
+            // throws IllegalArgumentException for an empty crop, and the catch below returns false.
+            float shrink = Math.min(1f, windowMetrics.heightPixels / (float) part.height());
+            Matrix matrix = new Matrix();
+            matrix.setScale(shrink, shrink);
+            Bitmap cropResult = Bitmap.createBitmap(bitmap, part.left, part.top, part.width(), part.height(), matrix, true);
             // Written to a fixed path, so each apply overwrites the previous file.
             try (FileOutputStream fos = new FileOutputStream(path+"mm.mobilex")) {
                 cropResult.compress(Bitmap.CompressFormat.JPEG, 99, fos);
@@ -149,11 +174,7 @@
                         // x is relative to the frame, which moves along, so the offset from the down point is the step
                         onmovex += event.getX() - newx;
 
-                        if (onmovex < 0) {
-                            onmovex = 0;
-                        } else if (onmovex > windowMetrics.widthPixels - imgbgsize) {
-                            onmovex = windowMetrics.widthPixels - imgbgsize;
-                        }
+                        limitFrameOffset();
                         updateImagePosition();
                     }
 
@@ -234,6 +255,9 @@
                     lllinear.setLayoutParams(linearParams);
                     lllinear.setBackgroundResource(R.drawable.wall_bg);
 
+                    // The image may start right of the screen's edge, so the first position is limited too.
+                    limitFrameOffset();
+
                     updateImagePosition();
 
                     // Dragging is enabled only after sizing, so the clamp in touchListener uses
